When the base details panel on a hoisting ticket is collapsed, the header shows only its fixed title, so an approver who folds it to reach the rest of the page loses the facts that matter most for a lift. The folded state is also forgotten when the screen is recreated, for example on rotation, and the panel springs open again. While collapsed, the header should also show the load, its weight, the work class and the location, leaving out any that are blank. An open panel should look as it does now. A collapsed panel should stay collapsed after recreation.

The panel has two states, held in mBaseIsOpen, and a tap on tv_base moves between them. Today hideOrOpenBase sets the visibility of ll_base, sets the selected flag on tv_base and flips the boolean. Nothing else happens, so the collapsed form of the panel is simply its absence: a header with its title and a selected look, which probably turns an arrow.

That is thin for this kind of ticket. The person reading it is probably deciding whether a lift may go ahead, and what is being lifted, how heavy it is, which class of work it falls under and where it happens are what they want in mind while reading further down the page. Collapsing is the natural way to shorten the page, yet it takes exactly those facts away.

The second gap is in the same few lines. mBaseIsOpen is a plain field initialised to true, and neither visibility nor the selected flag is something Android's View saves by itself. After a rotation, or after the process is killed in the background, a new widget is built with the field true again and the panel opens. A collapsed state that is worth reading should also last, so I treat both as one piece of work on the collapsed panel.

For the summary I want to reuse tv_base rather than introduce another view. A separate summary TextView would need a layout change, and the header already is the one thing that stays on screen when ll_base is gone. So initWidget keeps the text tv_base has after inflation in mBaseTitle, and everything shown in the header later is built from that. Keeping the title matters: if I appended to whatever tv_base currently holds, every collapse would add another copy of the summary.

The summary has four parts in a fixed order: load name, weight, work class and location, from applyLoadName, applyLoadWeight, applyWorkClass and workLocation. Each gets a short Chinese label, because a bare "12" or "二级" in a header says little. A part whose text is empty is skipped together with its label, and the remaining ones are joined with a full-width comma. I leave out the commander and the other people on the ticket; the header has room for only a few items and names would push out the figures.

Take a bean with load name "钢梁", weight "12", work class "二级" and location "Yard". Under the present lines, a tap hides ll_base and the header still reads only its title. Under the new lines the same tap gives the title, two spaces, and then "吊物：钢梁，重量：12，级别：二级，地点：Yard". A second tap shows ll_base and puts the plain title back.

Now take a bean where only the weight "3.5" is filled in and the other three are blank. The collapsed header shows "重量：3.5" after the title, with no stray commas or empty labels. If all four are blank, mBaseSummary is an empty string and the collapsed header is just the title, which is what it shows today. The same holds if someone collapses the panel before any bean has arrived, since the field starts out empty.

The toggle itself needs a small reordering. At present the visibility is computed from the old flag and the flag is flipped last. I flip the flag first and let showBaseState derive everything from the new value: visible when open, selected when not open. For a tap on an open panel both orders give GONE, selected true and flag false, so behaviour is the same. The gain is that the state can be applied without toggling, which restoring needs.

Timing is where this could go wrong. The bean probably arrives after a network call, while Android restores view state shortly after the activity is created. So a restored, collapsed panel will often exist before there is anything to summarise. For that reason setWidgetData builds the summary and then refreshes the header, whatever state the panel is in. The opposite order also works, because showBaseState refreshes the header from the summary already stored. A second call with a different bean replaces the old summary while the panel stays folded.

For saving, I override onSaveInstanceState and onRestoreInstanceState on the widget and wrap the superclass state in a Bundle with one extra boolean. A dedicated BaseSavedState subclass would be the more ceremonial form, with a CREATOR and parcel code, for a single flag; the Bundle says the same in fewer lines. If the state handed back is not a Bundle, it goes straight to the superclass. The other candidate, having the activity store the flag, would spread the panel's private state outside it and need new public methods.

I do not save the summary text. It is derived entirely from the bean, and the activity calls setWidgetData with the bean it holds, so saving a copy would only create a chance for the two to disagree. Android saves view state only for views that have an id. The activity keeps the widget in a field and most likely finds it by id, but that id still has to be confirmed in its layout, otherwise the override is never called.

The summary should not compete with the title, so it is drawn at 0.8 of the title's size with a RelativeSizeSpan, which touches only the characters after the two spaces. What I cannot settle from the code is how tv_base behaves with longer text. If its layout limits it to one line, a long location will be cut off, which is why location comes last: load, weight and class survive longest. Whether the weight text already carries a unit is also worth checking against real tickets; I show it as it comes rather than guess one.

Callers have nothing to change. The signature of setWidgetData stays as it is, the listener setter and interface are untouched, and an open panel shows the title exactly as inflated. The comments do need care: the note on mBaseIsOpen says it starts true and the first tap collapses the panel, which is no longer always so once a saved state can be restored, and the class header and the comments on the toggle and setWidgetData should mention the summary.

A test should pin down a few things: collapsing with all four fields filled gives the full line in that order; blank fields vanish along with their labels; opening restores the exact title even after several taps; binding a new bean while collapsed replaces the old summary. For state, it should collapse the widget, save its hierarchy state, restore it into a fresh instance with the same id, and check that ll_base is GONE, tv_base is selected, and the summary appears once a bean is set. An open panel taken through the same round trip should stay open with the plain title.

@@ -4,13 +4,19 @@
  * class, the commander, guardians, other jobs, risks, the work area and the signers. Views are
  * looked up once in initWidget after the layout is inflated. setWidgetData then writes bean fields
  * into them and attaches adapters to three RecyclerViews. Tapping tv_base shows or hides ll_base,
- * and the current state is kept in mBaseIsOpen.
+ * and the current state is kept in mBaseIsOpen. While ll_base is hidden, tv_base also carries a
+ * short summary of the lift, and the state is saved and restored with the view hierarchy.
  */
 package com.brarevex.ee.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +48,28 @@
 
 public class AirLiquidTicketBaseInfo5HoistingWidget extends FrameLayout implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_BASE_IS_OPEN = "state_base_is_open";
+    /**
+     * Text size of the summary relative to the title in tv_base.
+     */
+    private static final float BASE_SUMMARY_SCALE = 0.8f;
+
     private Activity mActivity;
     /**
-     * Whether ll_base is shown. It starts true, so the first tap on tv_base collapses the panel.
+     * Whether ll_base is shown. It starts true, so the first tap on tv_base collapses the panel,
+     * unless onRestoreInstanceState brings back a collapsed panel.
      */
     private boolean mBaseIsOpen = true;
+    /**
+     * The title tv_base has in the layout. The header text is always rebuilt from it.
+     */
+    private CharSequence mBaseTitle;
+    /**
+     * Summary of the last bean, shown after the title while the panel is collapsed. It is empty
+     * until setWidgetData is called.
+     */
+    private String mBaseSummary = "";
     private OnBseInfoWidgetListener mOnBseInfoWidgetListener;
 
     private TextView tv_base;
@@ -129,6 +152,8 @@
         // The approver row is always made visible, and setWidgetData fills tv_approve_people from
         // the bean.
         ll_approve_people.setVisibility(View.VISIBLE);
+        // Kept before anything is appended, so that opening the panel can put the plain title back.
+        mBaseTitle = tv_base.getText();
         tv_base.setOnClickListener(this);
 
         // All three lists are set up by the helper once, before setWidgetData attaches adapters.
@@ -146,13 +171,63 @@
     }
 
     /**
-     * Toggles from the current flag. With the flag true, a tap hides ll_base, marks tv_base
-     * selected and sets the flag false. The next tap reverses all three.
+     * Toggles from the current flag. With the flag true, a tap sets the flag false, hides ll_base,
+     * marks tv_base selected and adds the summary to it. The next tap reverses all four.
      */
     private void hideOrOpenBase() {
-        ll_base.setVisibility(mBaseIsOpen ? View.GONE : View.VISIBLE);
-        tv_base.setSelected(mBaseIsOpen);
         mBaseIsOpen = !mBaseIsOpen;
+        showBaseState();
+    }
+
+    /**
+     * Brings ll_base and tv_base in line with mBaseIsOpen without changing the flag.
+     */
+    private void showBaseState() {
+        ll_base.setVisibility(mBaseIsOpen ? View.VISIBLE : View.GONE);
+        tv_base.setSelected(!mBaseIsOpen);
+        refreshBaseTitle();
+    }
+
+    /**
+     * Shows the plain title while the panel is open or there is nothing to summarise. Otherwise
+     * the summary follows the title in a smaller size.
+     */
+    private void refreshBaseTitle() {
+        if (mBaseIsOpen || TextUtils.isEmpty(mBaseSummary)) {
+            tv_base.setText(mBaseTitle);
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(mBaseTitle);
+        title.append("  ");
+        int start = title.length();
+        title.append(mBaseSummary);
+        title.setSpan(new RelativeSizeSpan(BASE_SUMMARY_SCALE), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_base.setText(title);
+    }
+
+    /**
+     * Only the flag is saved. The summary comes from the bean and is built again by setWidgetData.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_BASE_IS_OPEN, mBaseIsOpen);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mBaseIsOpen = bundle.getBoolean(STATE_BASE_IS_OPEN, true);
+        showBaseState();
     }
 
     public void setOnBseInfoWidgetListener(OnBseInfoWidgetListener l) {
@@ -173,8 +248,8 @@
 
     /**
      * Rewrites every bound view and replaces the worker and risk adapters on each call, so it can
-     * be called again for a new bean. baseInfoBean must not be null, because its fields are read
-     * directly.
+     * be called again for a new bean. The summary in tv_base is rebuilt as well, and a collapsed
+     * panel stays collapsed. baseInfoBean must not be null, because its fields are read directly.
      */
     public void setWidgetData(Activity activity, AirLiquidTicketBaseInfoBean baseInfoBean) {
         tv_licence_number.setText(StringUtil.empty(baseInfoBean.relaApplyOrderPlanNum));
@@ -256,6 +331,32 @@
         // visible.
         tv_approve_people.setText(StringUtil.empty(baseInfoBean.diaozhuangApproveUserName));
 
+        // The panel may already be collapsed here, by a tap or by a restored state, so the header
+        // is refreshed together with the summary.
+        mBaseSummary = buildBaseSummary(baseInfoBean);
+        refreshBaseTitle();
+    }
+
+    /**
+     * Joins the key facts of the lift into one line. The location comes last because it tends to
+     * be the longest and is the first to be cut off when the header runs out of room.
+     */
+    private String buildBaseSummary(AirLiquidTicketBaseInfoBean baseInfoBean) {
+        List<String> parts = new ArrayList<>();
+        addSummaryPart(parts, "吊物", StringUtil.empty(baseInfoBean.applyLoadName));
+        addSummaryPart(parts, "重量", StringUtil.empty(baseInfoBean.applyLoadWeight));
+        addSummaryPart(parts, "级别", StringUtil.empty(baseInfoBean.applyWorkClass));
+        addSummaryPart(parts, "地点", StringUtil.empty(baseInfoBean.workLocation));
+        return TextUtils.join("，", parts);
+    }
+
+    /**
+     * Adds "label：value", or nothing at all when the value is empty.
+     */
+    private void addSummaryPart(List<String> parts, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            parts.add(label + "：" + value);
+        }
     }
 
 }
